The walk in SortedIndexCollector pauses after every element and then continues from an index and link array it saved earlier. If the set replaces its arrays in the meantime, for example because it grew, that index no longer belongs to them. The walk can then emit the wrong element, skip others or run out of bounds.

A resumed walk should continue with the element that was due next, wherever it now lives, and follow the set's current links. If that element is no longer in the replaced storage, the walk should throw ConcurrentModificationException. Walks over unreplaced storage must behave as before.

Between two emits, invokeSuspend leaves its state in fields: output, source, keys, index and collector. On resume it takes d from index and c from keys, so both come from the moment of the previous emit. The element itself is read later as b.mutableSet.elements[index], which goes through the set again and therefore uses whatever array the set holds now. The walk thus combines saved links with current elements, and nothing checks that the two still belong together.

Both links and elements are indexed as arrays, and links is a LongArray, which has a fixed length. A set that outgrows them therefore has to install larger ones, and a set that trims itself would probably install smaller ones. In either case entries are likely to land in different slots. The saved index is then just a number from the old layout, and the saved link array describes a chain that the set no longer uses.

Take a set with A at index 4, B at index 1 and C at index 6, linked in that order. The walk emits A and saves index = 1. The caller then adds elements until the set replaces its arrays, and B ends up at index 9. On resume the present code has d = 1, decodes the next index from the old link at 1, which gives 6, sets position to 1 and emits whatever the new elements array holds at 1. That may be null or some unrelated element, and B is emitted only if the old chain happens to reach index 9.

Replaced storage is cheap to recognise: the set's current links array is a different object from the one in keys. A reference comparison with === is enough, and it costs one property read per resume. Comparing sizes would be weaker, because a rebuild at the same capacity can move every entry without changing the array length.

Once replacement is detected, the index is useless, so the walk needs something that survives the move. The element does. I save the element at the next index together with the index, and on a mismatch I follow the current chain from head until I find it. From there the walk continues on the current links. In the example, the resume finds B at 9, sets position to 9, emits B and decodes the following index from the new link at 9.

One alternative is to throw as soon as the arrays differ. That is simpler, but it rejects a case in which the right continuation is still known. Another is to keep the old elements array alongside the old links and finish the walk on that snapshot. That would emit the right elements, but a.position would then be an index into arrays the set has dropped, and any code that uses the cursor to address the set would hit the wrong slot. Locating the element in the current storage keeps the value and the position consistent.

I compare with == rather than ===. Equality is what defines membership in a set, so at most one entry can match. It also covers an equal instance having been stored in place of the saved one, which an identity check would treat as a missing element. The extra equals calls happen only when the storage has been replaced, and a null element is handled by == as well.

The search can fail, because the due element may have been removed before the arrays were replaced. Nothing saved then says where to continue. Ending the walk quietly would hide the remaining elements, and restarting from head would repeat elements already emitted. I throw ConcurrentModificationException, which is the standard signal for this situation. The caller probably sees it as a failure of the step that resumed the walk, though how the completion delivers it still has to be checked.

The end of the chain needs separate treatment. When the saved index is Int.MAX_VALUE there is no next element to look for, so the walk must finish normally even if the arrays have been replaced since. The replacement check therefore skips that case, and nextElement is null there. Elements added after the last emit are not picked up, just as they are not picked up now once the saved index says the chain is over.

The order of steps on resume matters too. AppUtils.throwOnFailure(result) stays ahead of the search, so a resume that carries a failure reports that failure and not a concurrent modification. When the links array is unchanged, c and d receive exactly the saved values, and the position and emitted value follow as they do today. The search reads links the same way as the main walk, so the shift and mask move into one small function that both use.

Two limits remain. If the next entry is removed while the arrays stay the same, the saved index is used as it is now, because the reference check cannot notice that. And after a replacement, a.position keeps the old index of the last emitted element until the next emit, so code that removes through the cursor in that window needs its own check. Saving the element costs one extra reference, which is harmless because source already keeps the set reachable.

Tests should cover a walk that pauses after its first element, grows the set past its capacity and then continues: every original element should appear once, provided the set keeps its link order when it grows, and position should match the element's slot in the current arrays at each emit. Others should remove the due element and then force a replacement, expecting ConcurrentModificationException, and force a replacement after the last element, expecting a normal finish. A plain walk without changes should pin the existing order and positions.

@@ -2,8 +2,12 @@
  * Suspend lambda that walks a linked set's entries in link order. For each entry it sets the
  * cursor's position, then emits the element to a ValueCollector. The walk starts at the set's
  * head, follows the next index packed into each link, and stops at Int.MAX_VALUE. Between emits,
- * the cursor, source, link array, next index and collector are held in fields, and started tells a
- * resume to continue from them.
+ * the cursor, source, link array, next index, next element and collector are held in fields, and
+ * started tells a resume to continue from them.
+ *
+ * The set may replace its arrays between two emits, for example when it grows. The saved index then
+ * means nothing, so the resume looks up the saved next element in the current arrays and goes on
+ * from there. If that element is gone, the walk fails with ConcurrentModificationException.
  */
 package unnamed
 
@@ -21,14 +25,21 @@
     var source: HashSetAdapter? = null
 
     /**
-     * Link array; each entry packs the index of the following entry, decoded below.
+     * Link array used by the last emit; each entry packs the index of the following entry, decoded
+     * by [decodeNextIndex]. If the set holds a different array on resume, its storage was replaced.
      */
     var keys: LongArray? = null
 
     /**
-     * Index of the next entry to emit, not of the one just emitted.
+     * Index of the next entry to emit, not of the one just emitted. Only valid together with [keys].
      */
     var index: Int = 0
+
+    /**
+     * Element found at [index] when it was saved, used to find the entry again after the set has
+     * replaced its storage. Null when [index] is Int.MAX_VALUE.
+     */
+    private var nextElement: Any? = null
 
     var started: Boolean = false
     var collector: Any? = null
@@ -68,12 +79,20 @@
                 ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            d = index
-            c = keys!!
             b = source!!
             a = output!!
             f = collector as ValueCollector
             AppUtils.throwOnFailure(result)
+            val savedLinks = keys!!
+            val currentLinks = b.mutableSet.links
+            if (index == Int.MAX_VALUE || currentLinks === savedLinks) {
+                c = savedLinks
+                d = index
+            } else {
+                // The storage was replaced since the last emit, so the saved index is stale.
+                c = currentLinks
+                d = findNextElement(b)
+            }
         } else {
             AppUtils.throwOnFailure(result)
             f = collector as ValueCollector
@@ -86,22 +105,49 @@
         // Int.MAX_VALUE ends the chain. When the head or a saved next index equals it, the walk
         // completes with Unit without emitting.
         if (d != Int.MAX_VALUE) {
-            // the next entry's index is kept in bits 31..61 of the current link
-            val hash = ((c[d] shr 31) and 0x7fffffffL).toInt()
+            val hash = decodeNextIndex(c[d])
             val index = d
             a.position = index
-            val value = b.mutableSet.elements[index]
+            val elements = b.mutableSet.elements
+            val value = elements[index]
             this.collector = f
             this.output = a
             this.source = b
             this.keys = c
             this.index = hash
+            this.nextElement = if (hash == Int.MAX_VALUE) null else elements[hash]
             this.started = true
             // After each emit the method returns COROUTINE_SUSPENDED. Resuming re-enters
-            // invokeSuspend with started true, which continues from the saved next index.
+            // invokeSuspend with started true, which continues from the saved next index, or from
+            // the next element's current index if the storage was replaced.
             f.emit(value, this)
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    /**
+     * Walks the current chain of [from] until it reaches [nextElement] and returns its index.
+     * Compares by equality, as the set does, so at most one entry can match.
+     */
+    private fun findNextElement(from: HashSetAdapter): Int {
+        val set = from.mutableSet
+        val links = set.links
+        val elements = set.elements
+        var position = set.head
+        while (position != Int.MAX_VALUE) {
+            if (elements[position] == nextElement) {
+                return position
+            }
+            position = decodeNextIndex(links[position])
+        }
+        throw ConcurrentModificationException("next element was removed during iteration")
+    }
+
+    /**
+     * The next entry's index is kept in bits 31..61 of a link.
+     */
+    private fun decodeNextIndex(link: Long): Int {
+        return ((link shr 31) and 0x7fffffffL).toInt()
+    }
 }
